The save handler for the personal signature screen does all of its work inside an anonymous network callback. The parse, the success path and two copies of the same failure toast sit in one deeply nested try block. The preference key for the signature is also spelled out separately where the screen reads it and where it writes it.

The response handling should read as one flat decision, with a single failure path. The stored key should have one definition, so reading and writing cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen reads the saved signature with SpUtil.getString(this, "signature", "") in initView. It writes it back with SpUtil.putString(_activity, "signature", content) deep inside the onSuccess of the SimpleRequestCallback in submit. Both sites spell the key as a bare literal. If someone renames one of them, the field will start empty even though a value was saved, and nothing points at the other site. The key is a stored format, so its value must stay "signature". It only needs a single definition that both the read and the write use.

The callback is the other awkward spot. Inside onSuccess there is a try around Res.parse(responseInfo.result). An if on res.isOK() runs the success path: store the value, broadcast, show "修改成功", finish. An else shows "修改失败", and the catch shows "修改失败" again. That gives two identical failure toasts at two nesting levels, plus a success path four levels deep inside an anonymous class. The rule the code applies is simple: only an OK reply saves and closes, and everything else is a failure. The shape hides that.

I want the callback to do nothing except hand the raw result and the submitted text to a method on the activity. That method parses and checks OK inside the try. On success it delegates to a small method that applies the saved value and returns. Otherwise control falls through to one failure toast after the try. A non-OK reply and a thrown exception reach that same single toast, so the duplicate goes away.

I considered narrowing the try so that it guards only Res.parse, through a helper that turns the parse into a boolean. It reads nicely, but it changes behaviour. Today an exception thrown while storing, broadcasting or finishing is caught by the same catch and shown as "修改失败". With a narrowed try such an exception would escape from onSuccess instead. I am not changing behaviour here, so the success delegation stays inside the try. The catch then covers exactly what it covers today.

The success method keeps using _activity for SpUtil.putString and BroadcastManager.sendUpdateInfoBroadcast, as the callback does now. That avoids any question about which context type those helpers expect. The toast texts, the order of the steps (store, broadcast, toast, finish) and the call to finish stay as they are. The new methods are private, so nothing outside the class sees them. Other code opens this activity by class through an Intent, and a test opens it from the profile screen; both are unaffected.

The final local content in submit still serves its purpose. It is now passed as an argument instead of being captured for direct use, but the text that was sent is still the text that gets stored. The comment above it remains true. The request itself stays the same: the "uid" and "signature" body parameters and the URL are untouched. The body parameter name is a server field, not the preference key. I deliberately do not tie it to the new constant, because the two only happen to share a spelling and could change independently.

Take the input "  hi " with a reply that Res.parse accepts and isOK reports as OK. Under the present lines the callback stores "hi" under "signature", broadcasts, toasts "修改成功" and finishes. Under the new lines the handler reaches the success method with "hi" and does the same four things in the same order, then returns before the failure toast. When the screen next opens, initView reads "hi" back through the same key.

Now take a reply body that makes Res.parse throw. Under the present lines the catch shows "修改失败" and the screen stays open. Under the new lines the exception lands in the catch, which now only has a comment. Execution continues past the try to the single "修改失败" toast, and the screen stays open. A reply that parses but is not OK skips the if and reaches the same toast. In every case the user sees the same outcome as before.

One edge case needs care. If finish() or the success toast throws after the value is already stored, the current code shows "修改失败". Because the success call sits inside the try, the new code does the same. This is odd but unchanged, and fixing it would be a separate decision. Another edge case is an empty signature. After the trim it is an empty string, and both versions send and store it exactly as given.

A test should pin down three things. After an OK reply, the preference under "signature" holds the trimmed text and the activity is finishing. After a non-OK reply, the preference keeps its old value and the activity is not finishing. After an unparsable reply, the result is the same as after a non-OK reply. Opening the screen after a save should show the stored value with the cursor at the end. That confirms the read and the write agree on the key.

@@ -38,6 +38,9 @@
     @Bind(R.id.content)
     EditText content_et;
 
+    // Preference key under which the signature is kept locally; read on open and written on save.
+    private static final String KEY_SIGNATURE = "signature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,34 @@
 
         // Falls back to an empty string when no signature has been saved, so the field starts
         // blank.
-        String content = SpUtil.getString(this, "signature", "");
+        String content = SpUtil.getString(this, KEY_SIGNATURE, "");
         content_et.setText(content);
         // Moves the cursor after the existing text so typing adds to the end instead of the start.
         content_et.setSelection(content_et.length());
+    }
+
+    /**
+     * Handles the server's reply to a save request. Only a reply that parses as OK stores the
+     * submitted text and closes the screen; anything else, including an exception while parsing
+     * or while applying the saved value, shows a failure toast and leaves the screen open.
+     */
+    private void onSubmitResult(String result, String content) {
+        try {
+            if (Res.parse(result).isOK()) {
+                onSignatureSaved(content);
+                return;
+            }
+        } catch (Exception e) {
+            // Treated the same as a reply that is not OK.
+        }
+        AppContext.showToast("修改失败");
+    }
+
+    private void onSignatureSaved(String content) {
+        SpUtil.putString(_activity, KEY_SIGNATURE, content);
+        BroadcastManager.sendUpdateInfoBroadcast(_activity);
+        AppContext.showToast("修改成功");
+        finish();
     }
 
     private void submit() {
@@ -80,19 +107,7 @@
                 params, new SimpleRequestCallback() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            Res res = Res.parse(responseInfo.result);
-                            if (res.isOK()) {
-                                SpUtil.putString(_activity, "signature", content);
-                                BroadcastManager.sendUpdateInfoBroadcast(_activity);
-                                AppContext.showToast("修改成功");
-                                finish();
-                            } else {
-                                AppContext.showToast("修改失败");
-                            }
-                        } catch (Exception e) {
-                            AppContext.showToast("修改失败");
-                        }
+                        onSubmitResult(responseInfo.result, content);
                     }
                 });
     }
